A download being tracked can go silent for good. If its entry disappears from DownloadManager, for instance because the user deletes it, the listener hears nothing, the timeout never fires and polling runs on forever. A listener that throws also cuts off the downloads after it, and gets the same final callback again on each tick.

Every tracked download should reach an end: onRemoved when its system entry is gone, a timeout that still applies when DownloadManager keeps failing to answer, and one final callback even if the listener throws. Downloads must not disturb each other, and removeTask must keep deleting files as now.

The poller is driven entirely by the rows of the cursor. It looks up a task only after moveToNext has produced a row, and everything that can end a task, meaning the deadline check, the failed case and both success paths, sits inside that loop. A tracked id that has no row is therefore never looked at. Nothing calls its listener and nothing takes it out of the map. Since polling stops only when the map is empty, the timer keeps ticking every 500 ms for a download that no longer exists.

That state is easy to reach, because the entry belongs to the system and the user can probably delete it from the system's own downloads screen. Take tracked ids 7 and 9, where 7 has been deleted and 9 is running at 512 of 2048 bytes. Under the present lines a tick gives onProgress(9, 512, 2048) and nothing for 7, and the next tick does the same. Three minutes later 7 is past its default timeout and still gets nothing, because the deadline is compared only for ids that have a row.

The new lines take the set of tracked ids at the start of the tick and strike each one off as its row is read. For the same input, 9 still gets onProgress(9, 512, 2048), 7 is left in the set, and endMissing calls onRemoved(7) and drops it. When 9 later finishes as well, the map empties and the timer stops. I reuse onRemoved rather than add a method to DownloadListener2, since a new interface method would break every existing implementer, and the update code already supplies its own listener. The name also fits what has happened.

A missing row is evidence only if the whole cursor has been read. If the query throws, or returns null so that moveToNext throws, every id is still in the set, and treating that as removal would end healthy downloads over one hiccup. So readAll becomes true only after the loop has run to its end, and only then does a leftover id count as gone. A download registered after the set was taken is not in it, so it cannot be reported by mistake either.

A failed query still needs some limit, otherwise a provider that never answers recreates the endless polling. The obvious step is to apply the deadline at once when the query fails, but I don't want that. The present code lets a successful status win over an expired deadline, and a single failed query hides that status. A phone that sleeps past the deadline and then hits one bad query would lose a finished download. I therefore count consecutive failed queries and give up on expired tasks only from the tenth, which is about five seconds of ticks. Any full read sets the count back to zero.

The second weakness is the single try around the whole loop. The listeners run inside it, so an exception from one of them leaves the loop, and the rows after it are skipped for that tick. Worse, each final callback comes before unregisterTask, so a throwing listener also skips the removal. Suppose ids 3 and 5 have both succeeded, the cursor returns 3 first, and the listener of 3 throws in onSuccess. Today 3 stays tracked, gets onSuccess again on the next tick, throws again, and 5 never hears that it is done for as long as that goes on.

With a try around each row, the exception from 3 is printed, 3 is dropped, and 5 gets its onSuccess in the same tick. A listener that throws from onProgress stays tracked, because progress is not an end. The visible difference for callers is that a final callback that throws is no longer repeated. I think that is right: the repetition is a side effect of where the exception lands, and the listener's own comment says that the poller stops tracking after a final callback.

The simplest way to guarantee a single final callback would be to take the task out of the map first and call the listener afterwards. I rule that out because of removeTask. The update code calls removeTask(downloadId, true), quite possibly from inside one of these callbacks, and unregisterTask deletes the system download only for a task that is still tracked. With the order reversed, that call would quietly stop deleting the file. So the listener still runs while its task is in the map, and a finally does the dropping afterwards. If the listener has already removed the task, the second unregisterTask finds nothing to do.

The finished flag needs some care about when it is set. The present calls read the reason or the local URI from the cursor as an argument of the callback. If I set the flag first and that read threw, the task would be dropped without its listener hearing anything, which is the very fault I am fixing. The values are therefore read into locals, then the flag is set, then the listener is called. A failed read leaves the task tracked, and the next tick tries again.

Once a missing row means something, the order inside unregisterTask matters as well. Today it removes the system entry first and the map entry second. If removeTask runs on another thread, a tick between those two steps would find a tracked id without a row and report onRemoved to a caller who has just removed the download itself. Taking the task out of the map first closes that gap, because by the time the row is gone endMissing finds no task and skips the id. The condition for deleting the file stays the same: the task was tracked and alsoRemoveFile is true.

There is one more way to lose a download. unregisterTask checks that the map is empty and then calls stopPolling. If another thread registers a task between the two, it finds the old timer still set and starts none, and the timer is then cancelled, so the new task has no poller at all. stopPolling now checks the map again before it cancels. This relies on the starting method holding the same lock, which is probably so but should be checked.

The snapshot itself has a similar flaw. The code takes tasks.size() and then copies the keys separately, so if a task leaves the map in between, the list is shorter than taskCount and get(i) throws an IndexOutOfBoundsException. That loop stands before the try, so nothing in onTick catches it. Building both the id array and the set of unseen ids from one copy removes the mismatch, and the set is needed anyway. HashSet and Set take the place of the two list imports.

The deadline is now tested in two places, so the comparison moves to isExpired on DownloadTask, with the same strict greater-than as before. A task built at 1000 with the default timeout has its deadline at 181000, is still in time at 181000 and expired at 181001. A running row past its deadline still gives onRemoved, a successful one still gives onSuccess. The new helpers carry no PatchProxy check, because its hash argument is not something I can write by hand; the small onFinish method has none either.

Tests should pin down the cases that today end in silence: two tracked ids with a cursor holding only one of them, expecting one onRemoved and no further callback for the other; a query that throws nine times and then works, expecting no onRemoved even past the deadline; and a query that throws ten times with one expired and one fresh task, expecting only the expired one to end. Two more belong with them: a listener that throws in onSuccess, where the next row must still be delivered and the callback must come once, and removeTask(id, true) called from inside onFailed, which must still reach removeDownloads.

@@ -4,8 +4,9 @@
  * public Downloads directory. It stores the returned id with its DownloadTask in the shared tasks
  * map and starts a CountDownTimer that ticks every 500 ms. Each tick queries all tracked ids in
  * one cursor and turns each row's status into a DownloadListener2 callback, dropping the task from
- * the map on success, on failure or once its deadline has passed. Polling stops when the map
- * empties, whether the poller or removeTask empties it.
+ * the map on success, on failure, once its deadline has passed or when DownloadManager no longer
+ * has a row for it. Polling stops when the map empties, whether the poller or removeTask empties
+ * it.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -24,9 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +45,8 @@
     private static final long POLL_INTERVAL_MS = 500;
     // 超时时间(ms)
     private static final long TIMEOUT_MS = 3 * 60 * 1000;
+    // 连续查询失败达到该次数后，才放弃已超时的任务
+    private static final int MAX_FAILED_QUERIES = 10;
     /**
      * volatile so that a thread seeing a non-null instance in the unlocked check of getInstance
      * also sees it fully constructed.
@@ -195,17 +198,20 @@
             PatchProxy.accessDispatch(new Object[]{new Long(id), new Byte(alsoRemoveFile ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "75dff8d60290a23152a5d876395b2871", new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The download is removed from DownloadManager, which also deletes its file, only for a
-        // task still tracked here with alsoRemoveFile true. Every call from the poll timer passes
-        // false, so finished, failed and timed-out downloads keep their system entries and files.
-        if (tasks.get(id) != null && alsoRemoveFile) {
-            manager.removeDownloads(id);
-        }
-        tasks.remove(id);
+        // The task leaves the map before its system entry goes. Otherwise a tick on another thread
+        // could find it tracked without a row and report onRemoved for a download that the caller
+        // has just removed itself.
+        DownloadTask removed = tasks.remove(id);
         // Once the map is empty the timer is cancelled, and the next registerTask starts a fresh
         // one.
         if (tasks.size() == 0) {
             stopPolling();
+        }
+        // The download is removed from DownloadManager, which also deletes its file, only for a
+        // task still tracked here with alsoRemoveFile true. Every call from the poll timer passes
+        // false, so finished, failed and timed-out downloads keep their system entries and files.
+        if (removed != null && alsoRemoveFile) {
+            manager.removeDownloads(id);
         }
     }
 
@@ -229,7 +235,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "66daabb5531ded66a7c6c34ef6ac8ff6", new Class[0], Void.TYPE);
             return;
         }
-        if (pollTimer != null) {
+        // unregisterTask sees the empty map before it holds this lock. A task registered in between
+        // finds the old timer still set and starts none, so the map is checked again here and the
+        // timer is kept for that task.
+        if (pollTimer != null && tasks.isEmpty()) {
             pollTimer.cancel();
             // Clearing the field after cancel is what lets startPolling create a new timer later.
             pollTimer = null;
@@ -400,12 +409,19 @@
 
         /**
          * Absolute wall-clock time in ms: a task built at 1000 with the default timeout gets
-         * 181000, and the poller compares System.currentTimeMillis() against it.
+         * 181000, and isExpired compares System.currentTimeMillis() against it.
          */
         public long getDeadline() {
             return startTime + timeoutMs;
         }
 
+        /**
+         * True only after the deadline; a tick that lands exactly on it still counts as in time.
+         */
+        private boolean isExpired() {
+            return System.currentTimeMillis() > getDeadline();
+        }
+
         public Uri getUri() {
             return uri;
         }
@@ -425,8 +441,10 @@
 
     /**
      * onEnqueued and onError come from startDownload on its caller's thread, and onError carries
-     * no id; the other callbacks come from poll timer ticks. After onRemoved, onFailed or
-     * onSuccess the poller stops tracking that id.
+     * no id; the other callbacks come from poll timer ticks. onRemoved means that the deadline
+     * passed before the download finished, or that DownloadManager no longer has the download, for
+     * example because the user deleted it. After onRemoved, onFailed or onSuccess the poller stops
+     * tracking that id, even when the callback throws.
      */
     public interface DownloadListener2 {
         void onEnqueued(long id);
@@ -447,6 +465,9 @@
      */
     private class DownloadPollTimer extends CountDownTimer {
         public static ChangeQuickRedirect patchRedirect;
+
+        // 连续查询失败的次数，完整读取一次后清零
+        private int failedQueries;
 
         public DownloadPollTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -462,39 +483,47 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, patchRedirect, false, "d31abc86a40e5c710a0a7c3b421c1fe6", new Class[]{Long.TYPE}, Void.TYPE);
                 return;
             }
-            // The ids are copied out of the map into a long[] because Query.setFilterById takes
-            // primitive ids, so one cursor covers every tracked download per tick.
-            int taskCount = tasks.size();
-            if (taskCount > 0) {
-                List taskIds_List = new ArrayList<>(tasks.keySet());
-                long[] taskIds = new long[taskCount];
-                for (int i = 0; i < taskCount; i++) {
-                    taskIds[i] = (long) taskIds_List.get(i);
+            // A single snapshot of the map supplies the ids to query and the ids still waiting for
+            // a row, so the two always agree even if another thread changes the map meanwhile.
+            Set<Long> unseen = new HashSet<>(tasks.keySet());
+            if (!unseen.isEmpty()) {
+                // The ids are copied into a long[] because Query.setFilterById takes primitive ids,
+                // so one cursor covers every tracked download per tick.
+                long[] taskIds = new long[unseen.size()];
+                int next = 0;
+                for (Long taskId : unseen) {
+                    taskIds[next++] = taskId;
                 }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(taskIds);
                 Cursor cursor = null;
+                // True only once the loop below has reached the end of the cursor.
+                boolean readAll = false;
                 try {
                     cursor = manager.query(query);
                     // 更新各下载的状态
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        unseen.remove(id);
                         // A row whose id has left the map since the snapshot, for example through
                         // removeTask, gets no callback.
                         DownloadTask task = tasks.get(id);
-                        if (task != null) {
+                        if (task == null) {
+                            continue;
+                        }
+                        // Set right before a final callback, once its arguments have been read. The
+                        // task is dropped only after the callback, so a removeTask call from inside
+                        // the listener still finds it and can delete the file.
+                        boolean finished = false;
+                        try {
                             DownloadListener2 listener = task.getListener();
-                            long currTime = System.currentTimeMillis();
                             // 检验下载任务的超时时间
-                            if (currTime > task.getDeadline()) {
-                                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                                    // 超时处理
-                                    listener.onRemoved(id);
-                                    // 停止轮询该任务
-                                    unregisterTask(id, false);
-                                    continue;
-                                }
+                            if (task.isExpired() && status != DownloadManager.STATUS_SUCCESSFUL) {
+                                // 超时处理
+                                finished = true;
+                                listener.onRemoved(id);
+                                continue;
                             }
                             // STATUS_PENDING has no case, so a queued download, like a paused one,
                             // gets no callback and stays tracked until its status changes or its
@@ -505,17 +534,17 @@
                                     break;
                                 }
                                 case DownloadManager.STATUS_FAILED: {
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    finished = true;
                                     // 失败回调
-                                    listener.onFailed(id, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                                    // 停止轮询该任务
-                                    unregisterTask(id, false);
+                                    listener.onFailed(id, reason);
                                     break;
                                 }
                                 case DownloadManager.STATUS_SUCCESSFUL: {
+                                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                    finished = true;
                                     // 成功回调
-                                    listener.onSuccess(id, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                                    // 停止轮询该任务
-                                    unregisterTask(id, false);
+                                    listener.onSuccess(id, localUri);
                                     break;
                                 }
                                 case DownloadManager.STATUS_RUNNING: {
@@ -526,9 +555,9 @@
                                     // less, as before the size is known, gives onProgress with
                                     // that total.
                                     if (downloaded >= total && total > 0) {
-                                        listener.onSuccess(id, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                                        // 停止轮询该任务
-                                        unregisterTask(id, false);
+                                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                        finished = true;
+                                        listener.onSuccess(id, localUri);
                                     } else {
                                         // 进度回调
                                         listener.onProgress(id, downloaded, total);
@@ -536,19 +565,56 @@
                                     break;
                                 }
                             }
+                        } catch (Exception e) {
+                            // A listener that throws affects only its own row; the loop goes on
+                            // with the next one.
+                            e.printStackTrace();
+                        } finally {
+                            if (finished) {
+                                // 停止轮询该任务
+                                unregisterTask(id, false);
+                            }
                         }
                     }
-
+                    readAll = true;
                 } catch (Exception e) {
-                    // Any exception from the query, the cursor or a listener ends this tick's loop
-                    // early, and rows still tracked are queried again on the next tick; finally
-                    // closes the cursor either way.
+                    // An exception from the query or from stepping through the cursor ends this
+                    // tick's loop early, and rows still tracked are queried again on the next tick;
+                    // finally closes the cursor either way.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                endMissing(unseen, readAll);
+            }
+        }
+
+        /**
+         * Ends tracked downloads that got no row in this tick. After a full read a missing row means
+         * that DownloadManager no longer has the download. After a failed read it proves nothing,
+         * so only expired tasks are given up, and only once MAX_FAILED_QUERIES reads in a row have
+         * failed; a single failure could hide a download that has in fact succeeded.
+         */
+        private void endMissing(Set<Long> unseen, boolean readAll) {
+            failedQueries = readAll ? 0 : failedQueries + 1;
+            if (!readAll && failedQueries < MAX_FAILED_QUERIES) {
+                return;
+            }
+            for (Long id : unseen) {
+                // Null when removeTask has taken the task out since the snapshot.
+                DownloadTask task = tasks.get(id);
+                if (task != null && (readAll || task.isExpired())) {
+                    try {
+                        task.getListener().onRemoved(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // 停止轮询该任务
+                        unregisterTask(id, false);
+                    }
+                }
             }
         }
 
